Appealing a comment can be reported as failed when it was in fact accepted. If the repository accepts the appeal but the comment is not stored locally, the collector receives Failure, so the user is told that something went wrong and may send the same appeal again. The result should reflect only whether the appeal itself was accepted. A comment missing from local storage should simply be left unmarked, with Success delivered as usual. When the comment is stored, it must still be marked as appealed before Success arrives, and a rejected appeal must still give Failure.

The `execute` flow emits `UseCaseResponse.Loading`, posts the appeal through `appealRepository.postCommentAppeal`, and then branches on `appealResponse`. In the `RepositoryResult.Success` branch it reads the conversation id from preferences, looks up the comment with `getCommentLocally`, and only then decides what to emit. If the lookup returns a comment, that comment is marked, written back and followed by `UseCaseResponse.Success(appealResponse)`. If it returns null, the branch emits `UseCaseResponse.Failure()`.

That null case is the bug. By the time the lookup runs, the repository has already accepted the appeal, and nothing in the branch takes it back. A missing local copy says something about local storage and nothing about the appeal. The cause is that the emit calls sit inside the `if (comment != null)` check, so a follow-up step on local data decides the outcome of a call that has already finished.

Take `postId` "p1" and `messageId` "m7", with an accepted appeal and no stored comment "m7". Under the present lines the collector gets `Loading` and then `Failure`, although the appeal went through. Under the new lines it gets `Loading` and then `Success` carrying `appealResponse`, and `updateCommentLocally` is not called. If "m7" is stored, both versions call `setAppealed`, write the comment back under "p1" with `isThread = false`, and emit `Loading` followed by `Success`.

The smallest repair would be to emit Success in the else branch as well. That gives the right values, but it leaves the same emit in two places and keeps the outcome tangled with the lookup. I prefer to move the lookup, the marking and the write-back into a private suspend function, `markLocalCommentAppealed`, which returns early when there is no comment. It has no access to the flow collector, so it cannot emit anything. The Success branch then reads as what it is: update the local copy if there is one, then report that the appeal was accepted.

I also considered emitting Success first and updating the local comment afterwards. That would make the outcome independent of the local step in an even stronger sense, but it changes the order that collectors get today. A screen that reloads the comment on Success could then read it before it is marked. A collector that stops after the first final value could even cancel the flow before the write happens. So the local update stays ahead of the emit.

An exception thrown by the preferences or by the local comment calls is a separate matter. Today it leaves the flow before any final value is emitted, and it still does so afterwards, because I add no catch. Swallowing such an error would hide a real storage fault, whereas a comment that is merely absent is probably an ordinary situation, for instance when it has dropped out of local storage. The `RepositoryResult.Failure` branch keeps emitting `UseCaseResponse.Failure()`, and no local lookup happens there.

For callers the types and the `InParams` fields stay as they are. `ReportReasonsSubmitVM` builds `InParams` and calls `execute`, and it keeps compiling unchanged. The only difference it can observe is Success in place of Failure when the accepted appeal concerns a comment that is not stored. Its Success handling probably does not depend on the comment being present locally, since the response carries only the repository result, but that is worth checking. The header comment has to state the rule for a missing comment, and a short KDoc on `execute` makes the contract clear where the function is read.

Tests should pin down three cases with fake repositories. An accepted appeal with no local comment should yield `Loading` then `Success`, with no call to `updateCommentLocally`. An accepted appeal with a stored comment should yield the same two values, with the marked comment written back under the right `postId` before Success is emitted. A rejected appeal should yield `Loading` then `Failure`, and `getCommentLocally` should not be called at all. The first case is the one that fails against the present code.

@@ -2,7 +2,9 @@
  * Sends an appeal for a comment and, once the repository accepts it, marks the locally stored copy
  * of that comment as appealed. The local lookup and update run only after a Success. The comment
  * is found by the conversation id kept in preferences for the post and by messageId as the comment
- * id. Collectors see Loading, then either Success carrying the repository result or Failure.
+ * id. A comment that is not stored locally is skipped, which does not affect the outcome.
+ * Collectors see Loading, then Success carrying the repository result if the appeal was accepted,
+ * or Failure if it was not.
  */
 package landaZo.core.domain.usecase.appeal
 
@@ -29,6 +31,10 @@
         val reason: String
     )
 
+    /**
+     * The emitted outcome follows the answer to the appeal alone: an accepted appeal gives Success
+     * whether or not there is a local copy of the comment to mark.
+     */
     override suspend fun execute(params: InParams): Flow<UseCaseResponse<RepositoryResult.Success<Unit>>> = flow {
         emit(UseCaseResponse.Loading)
         val appealResponse = appealRepository.postCommentAppeal(
@@ -39,30 +45,29 @@
         )
         when (appealResponse) {
             is RepositoryResult.Success -> {
-                // Local comments are keyed by conversation, so the post id is mapped through
-                // preferences before the lookup.
-                val conversationId = sharedPreferencesProvider.getConversationId(params.postId)
-                val comment = commentRepository.getCommentLocally(
-                    conversationID = conversationId,
-                    commentId = params.messageId
-                )
-                if (comment != null) {
-                    comment.setAppealed()
-                    // The comment changed by setAppealed is written back under postId as a
-                    // non-thread comment before Success is emitted.
-                    commentRepository.updateCommentLocally(
-                        postId = params.postId,
-                        comment = comment,
-                        isThread = false
-                    )
-                    emit(UseCaseResponse.Success(appealResponse))
-                } else {
-                    // A comment missing locally yields Failure even though the appeal call already
-                    // succeeded, and nothing local is changed.
-                    emit(UseCaseResponse.Failure())
-                }
+                // The local copy is updated first, so it is already marked when Success arrives.
+                markLocalCommentAppealed(params)
+                emit(UseCaseResponse.Success(appealResponse))
             }
             is RepositoryResult.Failure -> emit(UseCaseResponse.Failure())
         }
     }
+
+    /** Marks the stored copy of the comment as appealed; does nothing when there is none. */
+    private suspend fun markLocalCommentAppealed(params: InParams) {
+        // Local comments are keyed by conversation, so the post id is mapped through
+        // preferences before the lookup.
+        val conversationId = sharedPreferencesProvider.getConversationId(params.postId)
+        val comment = commentRepository.getCommentLocally(
+            conversationID = conversationId,
+            commentId = params.messageId
+        ) ?: return
+        comment.setAppealed()
+        // The changed comment is written back under postId as a non-thread comment.
+        commentRepository.updateCommentLocally(
+            postId = params.postId,
+            comment = comment,
+            isThread = false
+        )
+    }
 }
